User properties set while analytics collection is off are lost. The SDK ignores them at that moment, and turning collection on later sends only the build number and, outside release builds, the machine id. Events from someone who enables reporting mid-session therefore lack every property the app had already set. Once collection is turned on, the latest value of each property set while it was off should reach analytics, without callers having to set it again. Keeping the values for the life of the process is enough. Length reporting and the build properties should behave as they do today.

The gap is between `setUserProperty2` and `setCollectionEnabled`. `setUserProperty2` passes every key and value straight to `firebaseAnalytics.setUserProperty`, without regard to whether collection is on. Firebase Analytics does not record a user property while collection is disabled, so such a call has no lasting effect. Nothing in `setUserProperty2` remembers the value, and the caller gets no sign that it was dropped.

`setCollectionEnabled` shows that the need is already half understood. When `enabled` is true it sets `app_build_number`, and the comment there says that `machine_id` follows outside release builds. Those two survive a late opt-in because they are set again at the moment of enabling. Properties that come from the rest of the app get no such treatment. The `init` block applies the stored setting as soon as an instance is built, so an app started with reporting off is in this state from the beginning.

Take a call `setUserProperty2("theme", "dark")` while collection is off, followed by `setCollectionEnabled(true)`. Today the SDK is handed `theme=dark` while disabled and ignores it. Then it is enabled and receives `app_build_number`, but `theme` never arrives. With my change the pair is also put into `pendingUserProperties`. Enabling then calls `setAnalyticsCollectionEnabled(true)`, sends `theme=dark`, and goes on to `app_build_number` as before. If the caller sets `theme` to `dark` and then to `light` while collection is off, only `light` is sent on enabling, because the map holds one value per key.

One alternative is to make each caller set its properties again after enabling. That spreads knowledge of the collection state over the whole app, and any caller that forgets brings the gap back. This class already receives both the properties and the switch, so it is the natural place to join them. Another alternative is to remember every property always and resend all of them each time collection is enabled. That would repeat values the SDK has already accepted, so I keep only those set while collection is off, and I clear the map once they are sent.

I still pass the property to the SDK immediately, even when collection is off, instead of holding it back. My own flag, `collecting`, starts as false and only becomes true through `setCollectionEnabled`. If that first call were ever to fail, holding values back would withhold properties that go through today. Sending at once and sending again on enabling is harmless, since setting a user property to the same value twice leaves the same result.

Declaration order matters here. Property initializers and `init` blocks run from top to bottom, and `init` calls `setCollectionEnabled`, which will now use the map and the flag. If they were declared below `init`, the map would still be null when first used, and the flag's initializer could overwrite the state that `init` had just stored. I therefore put both directly under `firebaseAnalytics`, and I widen the existing comment about order, which speaks only of the lazy properties and would otherwise be incomplete.

Threads need some care, because a property can be set on one thread while collection is switched on another. Suppose the setter finds collection off and the other thread enables it and sends the kept values before the setter has stored its own. That value would then sit in the map until the next time collection is enabled. I use the map itself as the lock: `setUserProperty2` stores and sends under it, and `setCollectionEnabled` switches the SDK, updates `collecting` and sends the kept values under it. Both read `firebaseAnalytics` before taking the lock, so its lazy creation does not happen while the lock is held. The build properties stay outside the lock, as they need no protection from it.

The order of sending on enabling matters as well. The SDK has to be enabled first, or it would ignore the kept values a second time. The kept values go before `app_build_number` and `machine_id`, so if a caller has used one of those keys while collection was off, the value from this class still wins, which is also the outcome today. The length check is unaffected: an overlong key or value is reported once, when it is set. Sending it again bypasses the check, so the same mistake is not reported twice.

Two limits are deliberate. The values live only in memory, so a process that ends with collection off forgets them; the app probably sets its properties again on the next start. Events are also left alone. A user property describes the current state and is still true after opting in, whereas an event belongs to a moment when the user had reporting off, and should not be sent afterwards.

A test should set a property with collection off, enable collection, and check that the property arrives after the enabling call and before `app_build_number`. It should also check that two values for one key lead to only the last being sent on enabling, and that enabling a second time does not send it again. A property set while collection is on should reach the SDK exactly once, including after a later switch off and on. Finally, an overlong value set while collection is off should produce a single report.

@@ -6,7 +6,8 @@
 import app.ui3.FragmentId
 
 /**
- * Base wrapper for Firebase Analytics collection
+ * Base wrapper for Firebase Analytics collection. User properties that are set while collection is
+ * off are kept in memory and sent once it is turned on.
  */
 @Suppress("PropertyName")
 abstract class AnalyticsBase : BuildInfo {
@@ -14,14 +15,24 @@
     val tagMap by lazy { app.login.MultiTaskLambda(this, 15).invoke() as FlowTagMap }
 
     /**
-     * These lazy properties must stay declared above init, which reads firebaseAnalytics; property
-     * initializers and init blocks run in declaration order.
+     * The properties down to init must stay declared above it, as it uses firebaseAnalytics and the
+     * collection state; property initializers and init blocks run in declaration order.
      */
     val firebaseAnalytics by lazy(AppInfoProvider.ANALYTICS_PROVIDER)
 
+    /**
+     * Latest value of each user property that was set while collection was off. It is also the lock
+     * for collecting, and is held while the state changes or a user property is set.
+     */
+    private val pendingUserProperties = LinkedHashMap<String, String>()
+
+    /** Whether collection was last turned on or off; off until init has applied the setting */
+    private var collecting = false
+
     init {
         // Collection follows the stored setting as soon as an instance is built, which also
-        // creates firebaseAnalytics.
+        // creates firebaseAnalytics. If the setting is off, user properties are kept until
+        // collection is turned on.
         i(TAG, LogCategory.M2LogCategoryAnalytics) {
             setCollectionEnabled(enabled = BaseApplication.getAppComponent().isReportingEnabled)
         }
@@ -29,11 +40,19 @@
 
     /**
      * Sets a user property, reporting an exception message if the key is longer than 24
-     * or the value longer than 36 characters
+     * or the value longer than 36 characters. While collection is off the latest value is also
+     * kept, to be sent again when collection is turned on.
      */
     fun setUserProperty2(propertyKey: String, propertyValue: String) {
-        // The property is sent even when too long; the length check only reports it.
-        firebaseAnalytics.setUserProperty(propertyKey, propertyValue)
+        val analytics = firebaseAnalytics
+        synchronized(pendingUserProperties) {
+            // Firebase ignores user properties while collection is off.
+            if (!collecting) {
+                pendingUserProperties[propertyKey] = propertyValue
+            }
+            // The property is sent even when too long; the length check only reports it.
+            analytics.setUserProperty(propertyKey, propertyValue)
+        }
         AppLogger.logDebug("CustomLogBase", "Analytics - Adding user property [$propertyKey=$propertyValue]")
         if (propertyKey.length > 24 || propertyValue.length > 36) {
             "Analytics - User property key or value has incorrect length $propertyKey-${propertyKey.length}(max 24), $propertyValue-${propertyValue.length}(max 36)".apply {
@@ -49,14 +68,25 @@
     fun resolveDevId(flowId: FragmentId): String =
         tagMap[flowId]?.devId ?: flowId.tag ?: throw RuntimeException("Analytics - Missing devId for flowId $flowId")
 
+    /**
+     * Turns collection on or off. Turning it on also sends the user properties that were set while
+     * it was off, followed by the build properties.
+     */
     fun setCollectionEnabled(enabled: Boolean) {
         i(LogCategory.M2LogCategoryAnalytics) {
             firebaseAnalytics.apply {
-                // Enable or disable Analytics collection
-                setAnalyticsCollectionEnabled(enabled)
+                synchronized(pendingUserProperties) {
+                    // Enable or disable Analytics collection
+                    setAnalyticsCollectionEnabled(enabled)
+                    collecting = enabled
+                    // Only after enabling, or Firebase would ignore the kept properties again
+                    if (enabled) {
+                        sendPendingUserProperties()
+                    }
+                }
 
                 // Build number is set whenever collection is enabled; machine_id only outside
-                // release builds.
+                // release builds. Both replace a kept property with the same key.
                 if (enabled) {
                     setUserProperty("app_build_number", buildNumber.toString())
                     when {
@@ -86,6 +116,17 @@
 
     fun trackEvent(eventName: String, value: String) = AnalyticsEvent(eventName, Pair("value", value)).log()
 
+    /**
+     * Sends the kept user properties and then forgets them, so that enabling collection again does
+     * not repeat them. The caller must hold the lock on pendingUserProperties.
+     */
+    private fun sendPendingUserProperties() {
+        pendingUserProperties.forEach { (propertyKey, propertyValue) ->
+            firebaseAnalytics.setUserProperty(propertyKey, propertyValue)
+        }
+        pendingUserProperties.clear()
+    }
+
     companion object {
         private val TAG = AnalyticsBase::class.java.simpleName
 
